Saving a receipt after a storage-permission prompt reports to the caller's callback twice. The first call comes straight after the reply, with no file or with an older file. The second comes after the grant, with the new file. A failed status or an unsupported file type also hands back whatever an earlier reply on the same downloader saved. A denial hands back nothing further.

Each download should report exactly once, with the file that this reply produced, or nothing if it produced none. That includes the permission path, a denial and a save error.

Today a status-"0" reply reads FN, FT and FI into the static fileName and fileType and the instance field base64String. It then takes one of two nearly identical branches, one for the three image extensions and one for ".pdf". Each branch checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls shouldShowRequestPermissionRationale only to do the same requestPermissions call on both sides of the if. Otherwise it saves straight away. After the branches, and after the else that stores STMSG for a non-zero status, the handler closes the dialog and calls replyBack.run(finalFile) without further conditions. The comment there admits that this happens even on the permission-request path.

That unconditional call is the core problem. Take a reply with STCODE "0" and FT ".pdf" on a device where the permission is not yet granted, on a fresh instance. The handler requests permission with code 2 and then runs the callback with finalFile, which is still null. When the grant comes back, onRequestPermissionsResult runs savePDF and calls replyBack.run a second time, now with the File. The caller's callback therefore fires with null and then with a file. Anything it does on the first call, such as telling the user nothing was saved, is contradicted a moment later. On a denial only a toast appears, so the caller's only word on the outcome was the premature null.

The second problem is that finalFile is never reset. Its comment says it keeps the earlier result when a later reply saves nothing. Suppose the same instance earlier saved a PDF and the next reply carries FT ".txt", or a non-zero STCODE. The handler then passes that old PDF to the callback as if it came from the current reply. I want finalFile cleared at the start of every parsed reply. A failure status or an unsupported type then yields null. In the ".txt" example the new behaviour gives null instead of the stale File. For STCODE "1" it also gives null, with STMSG stored through ResponseString as before.

A third, quieter problem is where the delayed save gets its name and type. fileName and fileType are public static, so any other ImageDownload whose status-"0" reply is parsed before the permission result comes back overwrites them. base64String is per instance, though. A delayed save can therefore write one download's bytes under another download's name and extension. savePDF reads the static fileName directly. I keep the statics, since other code may read them, and go on assigning them. The save itself will use per-instance copies of the name and type taken from the same reply. savePDF gets the name as a parameter instead of reading the static.

The way to make the callback fire once is a per-instance flag that says a save is waiting on a permission result. The handler sets it right after requestPermissions returns. Then, if the cast of context to Activity throws ClassCastException, the flag stays false and the existing catch shows the error toast. In that case the callback still runs, now with null. At the end of the parsed-reply path the dialog closes as before, but the callback runs only when nothing is pending. onRequestPermissionsResult clears the flag and saves on a grant, or shows the existing denial toast. It then closes the dialog and runs the callback with whatever finalFile holds, which is null after a denial or a save error.

I considered keeping the dialog open while the system prompt is up and closing it only in onRequestPermissionsResult. That would look tidier, but the request goes through the passed context, not through this object. The framework never calls this object's override on its own. The adapter that creates the downloader keeps it in a public field, which is probably how the hosting activity forwards the result, but that still has to be checked. If forwarding ever fails, a dialog left open would spin forever. Closing it in the reply handler, as today, is the safer choice. The extra closeProgressDialog in the result handler stays, as it is today.

The flag also guards the result handler. Today any forwarded grant with code 1 or 2 triggers a save and a callback, even when this instance never asked. That can happen if the host forwards results for several features or if the prompt is answered twice. With the flag, a result that arrives with nothing pending is ignored. This makes the single report real rather than just the common case.

The two branches in the reply handler differ only in the request code and in which writer they call. Rather than patch both copies, I fold them into one branch guarded by small checks for an image type and a PDF type. These keep the case-insensitive matching, so ".PNG" still counts as an image. A helper picks request code 2 for PDFs and 1 otherwise, so the denial toast can still say "Permission Compulsary for PDF Save" or "Permission Compulsary for Image Save" as before. One writer method does the save for both the immediate and the delayed path. It calls saveToFileAndUri for images and savePDF for PDFs, and returns null for anything else, so the two paths cannot drift apart. The pointless rationale if/else goes away, because both of its arms made the same call. The cast to Activity still happens in requestPermissions, so a non-Activity context still ends in the error toast.

The result handler shrinks to one path. It returns early for foreign request codes or when nothing is pending. It treats an empty grantResults as denied and checks only the first entry, as now. The request codes, toast texts, the "252" prefix and R.string.error_occured all stay as they are.

Several comments become false and need mending. These are the comment on the static fileType and fileName, which says onRequestPermissionsResult relies on them, the comment on finalFile, the comment before the callback in onResponse, and the comment on savePDF, which speaks of fileName and of both callers catching. The comment inside the former image branch about the rationale check also goes, replaced by one that matches the single request call. The error listener keeps its behaviour and its note that the callback is not called there. A network failure therefore still produces a toast and no callback. I leave that alone because it is a different outcome from the ones this task is about.

For the existing caller, which creates a new ImageDownload and calls onPreExecute("GetTopupRequestReceipt"), nothing changes when the permission is already granted and the type is supported. The callback runs once with the saved File. The difference appears only on the permission path, where one call with the file replaces two calls, and on a denial, where one call with null after the denial replaces the premature one. A reused instance also no longer receives a stale file. Callers already receive null on a fresh instance's failure status, so a null argument is nothing new to them.

A test should pin down four cases. The first is a ".pdf" reply with permission denied at first and then granted, which should produce exactly one callback carrying the written File. The second is the same with a denial, which should produce exactly one callback with null and the PDF denial toast. The third is a ".txt" reply after an earlier successful save on the same instance, which should pass null. The fourth is a forwarded result with code 1 when no save is pending, which should trigger neither a save nor a callback. Another download overwriting the static fileName between the request and the grant should not change the name the first download writes.

@@ -71,16 +71,25 @@
      */
     public static String Trnid;
     /**
-     * fileType and fileName come from FT and FN in a successful reply. They are kept so
-     * onRequestPermissionsResult can still save after a permission prompt, and savePDF names its
-     * output from fileName.
+     * fileType and fileName come from FT and FN in a successful reply. Being static, they only
+     * show the latest reply of any instance, so the save itself uses the per-instance copies
+     * below.
      */
     public static String fileType;
     public static String fileName;
     /**
-     * Base64 content from FI, kept per instance for the same delayed save.
-     */
+     * Name, type and base64 content (FI) of this instance's own reply, kept so a save delayed by a
+     * permission prompt writes the file this download received even if another download has
+     * since overwritten the static fields.
+     */
+    private String receiptName;
+    private String receiptType;
     private String base64String;
+    /**
+     * True while this instance waits for a permission result before saving. The callback is held
+     * back until then so it runs once per reply.
+     */
+    private boolean savePending = false;
     /**
      * Used as the log tag and placed in front of the error toast text.
      */
@@ -104,8 +113,7 @@
     JSONObject object ;
 
     /**
-     * Stays null until a save succeeds, and keeps that earlier result when a later reply saves
-     * nothing.
+     * Reset for every parsed reply, so it is null unless that reply's file was saved.
      */
     File finalFile = null;
 
@@ -162,6 +170,10 @@
                     // A null or empty reply skips all handling, so the progress dialog stays open
                     // and the callback does not run.
                     if (resString != null && !resString.isEmpty()) {
+                        // Each reply starts without a file or a pending save, so a failed or
+                        // unsupported reply never hands back a file from an earlier one.
+                        finalFile = null;
+                        savePending = false;
                         try {
 
                             // The JSON is cut from the first '{' to the last '}', dropping any
@@ -192,58 +204,29 @@
                                 fileName = dataobj.getString("FN");
                                 fileType = dataobj.getString("FT");
                                 base64String = dataobj.getString("FI");
+                                receiptName = fileName;
+                                receiptType = fileType;
 
                                 // Matching ignores case, so ".PNG" also saves as an image. Any
-                                // type other than these three or .pdf saves nothing, and the
-                                // callback still gets the earlier finalFile.
-                                if(fileType.equalsIgnoreCase(".jpeg")||fileType.equalsIgnoreCase(".jpg")||fileType.equalsIgnoreCase(".png")) {
-
-                                try {
-                                    // context must be an Activity, because it is cast for the
-                                    // rationale check and the request. Any other context throws
-                                    // ClassCastException, which is caught below and shown as the
-                                    // error toast. When permission is missing nothing is saved in
-                                    // this pass, so the callback after this branch gets finalFile
-                                    // unchanged.
-                                    if (ContextCompat.checkSelfPermission(context,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // type other than the three image types or .pdf saves nothing,
+                                // and the callback gets null.
+                                if (isImageType(receiptType) || isPdfType(receiptType)) {
+
+                                    try {
+                                        // context must be an Activity, because it is cast for the
+                                        // permission request. Any other context throws
+                                        // ClassCastException, which is caught below and shown as
+                                        // the error toast. When permission is missing nothing is
+                                        // saved in this pass, and the callback waits for
+                                        // onRequestPermissionsResult instead.
+                                        if (ContextCompat.checkSelfPermission(context,
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                             ActivityCompat.requestPermissions((Activity) context,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    REQUEST_WRITE_PERMISSION);
+                                                    permissionRequestCode(receiptType));
+                                            savePending = true;
                                         } else {
-                                            ActivityCompat.requestPermissions((Activity) context,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    REQUEST_WRITE_PERMISSION);
-                                        }
-                                    } else {
-                                        finalFile =  baseP.saveToFileAndUri(base64String,fileName,fileType);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    BasePage.toastValidationMessage(context,"252  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                }
-                                } else if (fileType.equalsIgnoreCase(".pdf")) {
-
-                                    try {
-
-                                        if (ContextCompat.checkSelfPermission(context,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                ActivityCompat.requestPermissions((Activity) context,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        REQUEST_PDF_WRITE_PERMISSION);
-                                            } else {
-                                                ActivityCompat.requestPermissions((Activity) context,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        REQUEST_PDF_WRITE_PERMISSION);
-                                            }
-                                        } else {
-                                            // Written by savePDF under the static fileName.
-                                            finalFile =  savePDF(base64String);
+                                            finalFile = writeReceipt();
                                         }
 
                                     } catch (Exception e) {
@@ -262,11 +245,13 @@
                                 ResponseString.setStmsg(stmsg);
                             }
 
-                            // Reached for every reply that parses, including a failure status and
-                            // the permission-request path. The callback therefore runs even when
-                            // no file was written.
+                            // Reached for every reply that parses. The dialog always closes here,
+                            // but while a permission prompt is open the callback is left to
+                            // onRequestPermissionsResult, so it runs once with this reply's file.
                             BasePage.closeProgressDialog();
-                            replyBack.run(finalFile);
+                            if (!savePending) {
+                                replyBack.run(finalFile);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -315,12 +300,45 @@
     }
 
     /**
-     * Decodes the base64 text and writes it as fileName inside an app-named folder under
+     * True for the image extensions saved through BasePage, compared without case.
+     */
+    private static boolean isImageType(String type) {
+        return type.equalsIgnoreCase(".jpeg") || type.equalsIgnoreCase(".jpg")
+                || type.equalsIgnoreCase(".png");
+    }
+
+    private static boolean isPdfType(String type) {
+        return type.equalsIgnoreCase(".pdf");
+    }
+
+    /**
+     * Picks the request code that onRequestPermissionsResult uses to choose its denial message.
+     */
+    private static int permissionRequestCode(String type) {
+        return isPdfType(type) ? REQUEST_PDF_WRITE_PERMISSION : REQUEST_WRITE_PERMISSION;
+    }
+
+    /**
+     * Writes this instance's received content: images through BasePage, PDFs through savePDF.
+     * Returns null for any other type and throws on a save error, which every caller catches
+     * and shows as the error toast.
+     */
+    private File writeReceipt() throws Exception {
+        if (isImageType(receiptType)) {
+            return baseP.saveToFileAndUri(base64String, receiptName, receiptType);
+        } else if (isPdfType(receiptType)) {
+            return savePDF(base64String, receiptName);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the base64 text and writes it as name inside an app-named folder under
      * BasePage.GetExternalStorage(), replacing any file already there, then returns that File. It
-     * throws on a name that leads outside the folder or on a write error; both callers catch this
-     * and show the error toast.
-     */
-    private File savePDF(String image64String) throws Exception {
+     * throws on a name that leads outside the folder or on a write error; the callers of
+     * writeReceipt catch this and show the error toast.
+     */
+    private File savePDF(String image64String, String name) throws Exception {
 
         System.currentTimeMillis();
         byte[] imageAsBytes = null;
@@ -340,7 +358,7 @@
         }
 
         File fileDelete = new File(downloadpath.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/"
-                + fileName);
+                + name);
 
         // Canonical paths resolve "..", so a name like ../x.pdf falls outside dir and is rejected
         // before anything is deleted or written. The trailing separator also rejects a sibling
@@ -356,7 +374,7 @@
 
         // Names the same location as fileDelete, so the returned File points at the bytes just
         // written.
-        String newPDFPath = dir.getAbsolutePath() + "/" + fileName;
+        String newPDFPath = dir.getAbsolutePath() + "/" + name;
         FileOutputStream os = new FileOutputStream(newPDFPath);
         try {
             os.write(imageAsBytes);
@@ -369,49 +387,38 @@
         return fileDelete;
     }
 
+    /**
+     * The request is made on the passed context, so the hosting Activity is expected to forward
+     * its result here. Acts only while this instance waits to save, and then reports to the
+     * callback exactly once: the saved File after a grant, or null after a denial or a save error.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_WRITE_PERMISSION:
-                // An empty grantResults counts as denied. Only the first entry is checked because
-                // one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                          finalFile =  baseP.saveToFileAndUri(base64String,fileName,fileType);
-                          BasePage.closeProgressDialog();
-                          // Calls the callback again with the new file, after the call already
-                          // made in onResponse.
-                          replyBack.run(finalFile);
-                    } catch (Exception e) {
-                        BasePage.toastValidationMessage(context,"252  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // On denial only a toast is shown and nothing is saved.
-                    BasePage.toastValidationMessage(context,"Permission Compulsary for Image Save", R.drawable.error);
-
-                }
-                break;
-
-            case REQUEST_PDF_WRITE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                         finalFile =  savePDF(base64String);
-                         BasePage.closeProgressDialog();
-                         // Same pattern as the image case: a second callback, now with the written
-                         // PDF.
-                         replyBack.run(finalFile);
-                    } catch (Exception e) {
-                        BasePage.toastValidationMessage(context,"252  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    BasePage.toastValidationMessage(context,"Permission Compulsary for PDF Save", R.drawable.error);
-
-                }
-                break;
-        }
+        if ((requestCode != REQUEST_WRITE_PERMISSION && requestCode != REQUEST_PDF_WRITE_PERMISSION)
+                || !savePending) {
+            return;
+        }
+        savePending = false;
+
+        // An empty grantResults counts as denied. Only the first entry is checked because one
+        // permission is requested.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                finalFile = writeReceipt();
+            } catch (Exception e) {
+                BasePage.toastValidationMessage(context,"252  "+context.getResources().getString(R.string.error_occured), R.drawable.error);
+                e.printStackTrace();
+            }
+        } else {
+            // On denial a toast is shown and nothing is saved.
+            if (requestCode == REQUEST_PDF_WRITE_PERMISSION) {
+                BasePage.toastValidationMessage(context,"Permission Compulsary for PDF Save", R.drawable.error);
+            } else {
+                BasePage.toastValidationMessage(context,"Permission Compulsary for Image Save", R.drawable.error);
+            }
+        }
+
+        BasePage.closeProgressDialog();
+        replyBack.run(finalFile);
     }
 }
